The report list's request and reply handling is harder to follow than its job warrants. Each request re-decides whether its manager exists, although the screen always sends the first request itself while opening. The reply handler wraps a two-way outcome in a switch, then asks whether the spinner is turning before stopping it. Make this path read straight through, with setup done during opening and no checks that decide nothing. Behaviour must stay exactly as it is: same query on opening and on refresh, same handling of success, failure, empty results and other codes, and the spinner always stopped.

The screen has one loop: send a query for the patient's reports, then handle the reply. Both halves carry conditions that don't affect the result. In doRequest, the manager is built behind a null check, so every request asks a question whose answer is known. In OnBack, a switch separates two outcomes, and a second condition guards the call that stops the spinner. None of this is wrong, but a reader has to work through each branch to find that out.

The null check can only be true once. onCreate reads the patient, calls bindView and then calls doRequest, so the first request always happens during opening and every later one finds the manager in place. The construction therefore belongs in onCreate. I put it after bindView and directly before doRequest, which is the point where the lazy version runs today, so the order of side effects stays the same even if the manager's constructor does more than keep its argument.

The check could only matter if something called doRequest before onCreate got that far. Such a call already fails today, because doRequest reads bookEmrPatient.patCardNo and the patient would still be null. So no working path loses protection. The existing comment in onCreate records this ordering rule for the patient only. The rule now covers the manager too, so the comment has to say so, and a short remark on the field tells a reader where the value comes from.

I considered going further and calling setParams once during opening as well, since its arguments don't change between refreshes. I'm leaving it in doRequest. That move would rely on the manager keeping its parameters intact after a send, which would still have to be checked, and saving one line isn't worth the risk. Every request keeps setting "095105", the two nulls, the card number and "1" before sendRequest, just as it does now.

In OnBack, an if with an else-if says the same as the switch. The two labels are necessarily distinct constants, since a switch with equal labels doesn't compile, and each case ends in a break, so nothing falls through. There is no default, so any other code matches neither branch in either form. The null test around setNewData does decide something, because it keeps the present rows when a reply carries no result, so it stays along with its comment.

The isRefreshing guard is redundant because SwipeRefreshLayout compares the requested state with its current one and does nothing when they match. Calling setRefreshing(false) on an idle layout has no effect, so the call can stand alone. That also makes the intent plainer: every reply ends the refresh. It still comes after the outcome handling and before super.OnBack.

Take the opening of the screen for a patient whose patCardNo is "123". Today manager is null, so doRequest builds it, sets the parameters with "123" and sends; afterwards onCreate has built it and doRequest sets the same parameters and sends. On a later pull, the present lines test manager, find it set and resend, while the new ones simply resend. Now take a reply with what equal to REQUEST_CODE and object null, arriving while the spinner turns. Both versions call loadingSucceed, leave the adapter alone and stop the spinner. With RESPONSE_CODE and an idle layout, both call loadingFailed; the old guard skips setRefreshing, and the new call changes nothing.

Callers open this activity with a patient object and nothing else, so they are unaffected. A test should pin down that opening sends one request with the patient's card number and that a second doRequest uses the same manager instance. For replies, it should cover success with a list, success with null, failure and an unrelated code, each with the spinner on and off, checking that the spinner is off afterwards and that only a non-null success replaces the rows.

@@ -37,6 +37,7 @@
     SwipeRefreshLayout refreshLayout;
     PatInspectAdapter1 adapter;
     BookEmrPatient bookEmrPatient;
+    // Built once in onCreate and reused by every request.
     CheckReport1Manager manager;
 
     @Override
@@ -48,19 +49,18 @@
         setBarColor();
         setBarTvText(1, "检查报告");
         showLineView();
-        // This must be read before doRequest below, which dereferences its patCardNo.
+        // doRequest uses the patient and the manager without checking them, so both must be set
+        // before the first call below.
         bookEmrPatient = (BookEmrPatient) getObjectExtra("bean");
         bindView();
+        manager = new CheckReport1Manager(this);
         doRequest();
     }
 
     @Override
     protected void doRequest() {
-        // The manager is created once and reused, so each refresh only resets its parameters and
-        // resends.
-        if (manager == null) {
-            manager = new CheckReport1Manager(this);
-        }
+        // Opening the screen and refreshing it send the same query, so each call only resets the
+        // manager's parameters and resends.
         manager.setParams("095105",null,null, bookEmrPatient.patCardNo,"1");
         manager.sendRequest();
     }
@@ -80,22 +80,18 @@
 
     @Override
     public void OnBack(int what, Object object, String message, String other) {
-        switch (what) {
-            case CheckReport1Manager.REQUEST_CODE: //成功返回
-                loadingSucceed();
-                // A null result leaves the rows already shown in place.
-                if (object != null)
-                    adapter.setNewData((List) object);
-                break;
-            case CheckReport1Manager.RESPONSE_CODE://失败返回
-                loadingFailed();
-                break;
+        if (what == CheckReport1Manager.REQUEST_CODE) { //成功返回
+            loadingSucceed();
+            // A null result leaves the rows already shown in place.
+            if (object != null) {
+                adapter.setNewData((List) object);
+            }
+        } else if (what == CheckReport1Manager.RESPONSE_CODE) { //失败返回
+            loadingFailed();
         }
         // This runs for success, failure and any other code, so the spinner started by a pull is
-        // stopped by whichever reply arrives.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // stopped by whichever reply arrives. It does nothing when the spinner is already off.
+        refreshLayout.setRefreshing(false);
         super.OnBack(what, object, message, other);
     }
 
